A clone of the MD4 digest still shares its 16-word scratch array with the original. If the original and a clone both hash at the same time, for example from different threads, each can read the other's message words and return a wrong digest. Clones should be fully independent.

`transform` decodes each 64-byte block into the field `x` and then reads from it throughout the three rounds. `clone()` copies `buffer` but not `x`. `super.clone()` is a shallow copy, so the original and every clone point at the same `int[16]`. On a single thread this is harmless, because `transform` fills all sixteen words before it reads any. Once two instances run `transform` at the same time, though, one can overwrite `x` in the middle of the other's rounds. Say the original is hashing a block of 64 0x61 bytes, so every word is 0x61616161, while the clone hashes 64 zero bytes. Today the original's second round can pick up 0x00000000 for some `x[o2[i]]`, which gives a digest that matches neither input. With a separate array per instance, every word the original reads stays 0x61616161, so its result is the same as when it runs alone.

The code suggests two ways to fix this. One is to drop the field and allocate a local array on each `transform` call. That costs an allocation for every 64 bytes of input, and it sits in a hot path that already processes one byte at a time. The other is to do for `x` what `clone()` already does for `buffer`. I take the second way. `x` stops being `final` so the clone can be given its own array. Since `x` holds nothing between calls, a fresh `new int[16]` is enough and nothing needs copying.

Nothing else changes. The state words, `count` and the buffered bytes are copied as before, and digests computed on one instance stay the same. `RoBinary` only registers the provider, and the public class and its constructor keep their shape, so callers are unaffected.

A test should clone a digest after feeding it part of a message. It should then finish the original and the clone with different 64-byte blocks on two threads, many times over, and check each result against the digest of the same data computed sequentially. It should also check that a clone of a fresh instance gives the same digest as the original for identical input.

@@ -19,7 +19,8 @@
         private int a, b, c, d;
         private long count;
         private byte[] buffer = new byte[64];
-        private final int[] x = new int[16];
+        // Per-instance scratch for the decoded block; clones must not share it.
+        private int[] x = new int[16];
 
         public MD4() {
             engineReset();
@@ -80,6 +81,8 @@
         public Object clone() throws CloneNotSupportedException {
             MD4 copy = (MD4) super.clone();
             copy.buffer = buffer.clone();
+            // x carries no state between blocks, so a fresh array is enough.
+            copy.x = new int[16];
             return copy;
         }
 
